When one tip message reports several people leaving or being removed from a department, the conversation text mentions only the first of them, and is blank if that first person is unknown locally. Unknown users also stay in the local department, and an owner in that position never gets the department marked as left.

The text should cover everyone: at most three names, the owner first, then the total when some go unnamed, with a departing operator kept apart from those removed. Every listed user should leave the department. Single-person texts stay as they are, blank when nobody can be named.

The payload's "users" field is an array, and parsing already walks all of it, so this message is meant to describe several people at once. The two consumers of that list don't live up to it. The conversation text looks only at `deleteMembers.get(0)`, and the removal loop in `process` skips any entry that is null. Both shortcomings come from the same decision: the list holds `Member` objects looked up in `MemberPool`, and once a lookup fails the id itself is gone.

Take operator 7 and users [9, 11], with member 9 named A and member 11 named B. Today the text is "A已被请出该部门", and B is never mentioned although B is out of the department too. If 9 can't be resolved, the first entry is null and the method returns an empty string, even though B is known and could be named. A reader either gets half the story or a blank line.

The removal side has a quieter version of the same fault. When the entry is null, the loop only logs the list size and the fact that the member is null. `DepartmentPool.deleteMember` takes an organisation id, a department id and a member id, so the `Member` object contributes nothing but its id, which the payload has already given us. Failing to resolve a name is no good reason to leave the user in the local department.

The worst instance is the owner. During parsing `isContainSelf` is set from the raw `userID`, so it becomes true whether or not the pool lookup succeeds. Marking the department as left, however, sits inside the non-null branch. With an unresolved owner, the message therefore knows the owner was removed and yet never calls `setIsLeft(true)`, saves the department or puts it back in the pool. The two halves of the class disagree about one fact.

So I want to keep the id next to the member. I turn `deleteMembers` into a `LinkedHashMap<Long, Member>`, keyed by user id, with a null value for someone the pool doesn't know. It keeps the payload's order, which matters for the order of names, and it accepts null values. It also collapses an id that appears twice, which matters now that the text states a total. Two parallel lists would work too, but they would have to be kept in step by hand and would count duplicates twice.

Another option is to drop null entries while parsing. That would cure the blank text, but it would throw away the ids that `process` needs and would make the total wrong. Looking members up again when the text is built might recover some names, but it does pool work each time the text is asked for and still doesn't help removal. Keeping ids handles both consumers with one structure.

For the text, each user falls into one of two groups. If the id equals `getSrcId()`, that person left of their own accord and gets the present wording, including the "我" form when it is the owner. Everyone else was removed by the operator. The groups can occur together: with operator 7 named X and users [7, 9], today's text is "X已退出该部门" and says nothing of A. Under the new lines it is "X已退出该部门，A已被请出该部门". Merging them into a single verb would misstate what happened to one of them.

Removed people are joined with "、", so the first example becomes "A、B已被请出该部门". A tip line can't hold an unbounded list, so I stop at three names and add the total whenever it exceeds the names shown. That rule also covers unresolved users neatly: with 9 unknown and 11 named B, the text goes from empty to "B等2人已被请出该部门". The total counts removed users only, and not a departing operator, who has a clause of their own.

The cap raises one question, namely who may be hidden behind it. The class comment says the base conversation processing runs only when the owner was removed, so the owner is precisely the person this tip concerns most. I therefore put the owner's name at the front of the removed names. For users [9, 11, 12, 13, 15] with names A to E, where 15 is the owner, the present text is "A已被请出该部门" and the new one is "E、A、B等5人已被请出该部门".

I leave the single-person results alone. One resolved removed member still gives the name followed by "已被请出该部门", including when that member is the owner; I don't switch that to "我", because nothing here calls for new wording. A single unresolved user still gives an empty string. When several users were removed and none has a name, I also return an empty clause instead of a bare number. An operator whose pool lookup failed contributes no clause either, which avoids leaning on a source contact that is probably null in the same situation.

`setDeleteMember` has to keep working for `DepartmentDetailActivity`, which constructs the message with a null payload and then sets one member. Its signature stays, and it now stores that member under its own id. Reading the id would fail on a null argument, where today's method accepts one, so a null member simply leaves the collection empty. The text is then still blank. The method continues to leave `isContainSelf` untouched, as its comment says.

I also initialise the field to an empty map instead of null. The comment in the parsing code notes that an exception before that point leaves the list null and that nobody is then removed. An empty map gives the same outcome without a validity check at each use, so both `CommonUtil.isValid` calls and the import go, and that comment needs correcting. An entry that fails to parse as a long still ends the loop through the existing `JSONException` handling, with whatever was collected before it.

In `process`, the loop goes over the entries, logs an unresolved one with its id, and then removes it like any other. The owner check compares the id directly, so the department is marked, saved and re-added even if the owner's `Member` is missing. I assume `DepartmentPool.deleteMember` tolerates an id that `MemberPool` doesn't know, since it is given only ids, but that still has to be checked before relying on it.

Tests should pin down the texts above: one removed member, one departing operator, two removed members, an unresolved first entry, operator and removed member together, and five removed with the owner last. A repeated id should count once. For removal, a payload with an unresolved user should still lead to a pool deletion for that id, and an unresolved owner should leave the department marked as left. A message built from a null payload should give an empty text until a member is set.

@@ -1,7 +1,9 @@
 /*
  * Handles a tip message saying members left or were removed from a department. updatePayLoad pools
  * the operator as the source contact and the department as the destination. It also resolves each
- * "users" id against MemberPool into deleteMembers and notes whether the owner is among them.
+ * "users" id against MemberPool into deleteMembers and notes whether the owner is among them. Ids
+ * that MemberPool does not know are kept as well, so they still count and are still removed.
+ * getContentForConversation covers all of these users, naming only the first few.
  * process, in a job on MsgProcessThreadPool, runs the base conversation processing only when the
  * owner was removed and the department's conversation exists. It then removes each member from the
  * department in DepartmentPool, marks the department as left when the owner is removed, and
@@ -12,7 +14,6 @@
 import android.content.Context;
 
 import io.bravitra.starfish.common.log.Logger;
-import io.bravitra.starfish.common.util.CommonUtil;
 import io.bravitra.starfish.common.util.TimerUtil;
 import io.bravitra.starfish.common.util.task.Job;
 import io.bravitra.starfish.common.util.task.MsgProcessThreadPool;
@@ -28,6 +29,8 @@
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -41,10 +44,15 @@
   private static final String TAG = DepartmentMemberLeftMessage.class.getSimpleName();
 
   /**
-   * Entries come from MemberPool lookups and can be null; both the content text and process check
-   * for that.
-   */
-  private ArrayList<Member> deleteMembers = null;
+   * Most removed members named in the content text; beyond that only the total is given.
+   */
+  private static final int MAX_NAMES_IN_TIP = 3;
+
+  /**
+   * Deleted users by id, in payload order. Values come from MemberPool lookups and are null for
+   * users the pool does not know; the id is valid either way.
+   */
+  private LinkedHashMap<Long, Member> deleteMembers = new LinkedHashMap<>();
   /**
    * Only ever set to true while parsing "users"; setDeleteMember leaves it unchanged.
    */
@@ -55,33 +63,60 @@
   }
 
   /**
-   * Replaces any parsed list with a single entry and does not update isContainSelf.
+   * Replaces any parsed users with a single entry, or with none when deleteMember is null, and does
+   * not update isContainSelf.
    */
   public void setDeleteMember(Member deleteMember) {
-    deleteMembers = new ArrayList<>();
-    deleteMembers.add(deleteMember);
+    deleteMembers = new LinkedHashMap<>();
+    if (deleteMember != null) {
+      long memberId = deleteMember.getId();
+      deleteMembers.put(memberId, deleteMember);
+    }
   }
 
   @Override
   public String getContentForConversation() {
-    String s = "";
-    // Only the first removed member shapes the text. Operator 7 with users [7] reads as leaving
-    // (the "我" form when 7 is the owner); operator 7 with users [9] names member 9 as removed.
-    if (CommonUtil.isValid(deleteMembers)) {
-      Member deleteMember = deleteMembers.get(0);
-      if (deleteMember == null) {
-        // A first entry that could not be resolved gives an empty string, even when later entries
-        // exist.
-        return s;
+    // Operator 7 with users [7] reads as leaving (the "我" form when 7 is the owner); operator 7
+    // with users [9, 11] names 9 and 11 as removed; users [7, 9] gives both clauses.
+    String leftText = "";
+    int removedCount = 0;
+    ArrayList<String> removedNames = new ArrayList<>();
+    for (Map.Entry<Long, Member> entry : deleteMembers.entrySet()) {
+      long memberId = entry.getKey();
+      Member deleteMember = entry.getValue();
+      boolean isOwner = Owner.getInstance().getId() == memberId;
+      if (memberId != getSrcId()) {
+        removedCount++;
+        if (deleteMember != null) {
+          // The owner goes first, so the limit on names never hides them.
+          removedNames.add(isOwner ? 0 : removedNames.size(), deleteMember.getName());
+        }
+      } else if (deleteMember != null) {
+        leftText = isOwner ? "我已退出该部门" :
+                String.format("%s已退出该部门", getSrcContact().getName());
       }
-      if (deleteMember.getId() == getSrcId()) {
-        s = (Owner.getInstance().getId() == deleteMember.getId()) ? "我已退出该部门" :
-                String.format("%s已退出该部门", getSrcContact().getName());
-      } else {
-        s = String.format("%s已被请出该部门", deleteMember.getName());
-      }
-    }
-    return s;
+    }
+    String removedText = getRemovedText(removedNames, removedCount);
+    boolean hasBoth = !leftText.isEmpty() && !removedText.isEmpty();
+    return leftText + (hasBoth ? "，" : "") + removedText;
+  }
+
+  /**
+   * Returns an empty string when nobody can be named. removedCount includes users without a name.
+   */
+  private String getRemovedText(ArrayList<String> removedNames, int removedCount) {
+    if (removedNames.isEmpty()) {
+      return "";
+    }
+    int shownCount = Math.min(removedNames.size(), MAX_NAMES_IN_TIP);
+    StringBuilder builder = new StringBuilder(removedNames.get(0));
+    for (int i = 1; i < shownCount; i++) {
+      builder.append("、").append(removedNames.get(i));
+    }
+    if (removedCount > shownCount) {
+      builder.append("等").append(removedCount).append("人");
+    }
+    return builder.append("已被请出该部门").toString();
   }
 
   @Override
@@ -108,15 +143,15 @@
           DepartmentPool.getInstance().addDepartment(getScopeOrgId(), newDepartment);
           setDestContact(DepartmentPool.getInstance().getDepartmentById(getScopeOrgId(), departmentId));
         }
-        // Skipped when an earlier step throws, leaving deleteMembers null after construction, so
+        // Skipped when an earlier step throws, leaving deleteMembers empty after construction, so
         // process then removes no one.
-        deleteMembers = new ArrayList<>();
+        deleteMembers = new LinkedHashMap<>();
         if (!jsonPayLoad.isNull("users")) {
           JSONArray usersJson = jsonPayLoad.getJSONArray("users");
           for (int i = 0; i < usersJson.length(); i++) {
             long userID = usersJson.getLong(i);
             // Resolved after the operator is pooled, so an operator listed in "users" is found.
-            deleteMembers.add(MemberPool.getInstance().getMemberByID(getScopeOrgId(), userID));
+            deleteMembers.put(userID, MemberPool.getInstance().getMemberByID(getScopeOrgId(), userID));
             if (userID == Owner.getInstance().getId()) {
               isContainSelf = true;
             }
@@ -142,21 +177,19 @@
         // change or refresh happens.
         final Department department = (Department) getDestContact();
         if (department != null) {
-          if (CommonUtil.isValid(deleteMembers)) {
-            for (Member deleteMember : deleteMembers) {
-              if (deleteMember != null) {
-                // Runs for every resolved member; unresolved entries are only logged.
-                DepartmentPool.getInstance().deleteMember(getScopeOrgId(), department.getId(), deleteMember.getId());
-                if (deleteMember.getId() == Owner.getInstance().getId()) {
-                  // 自己退出时标记部门为已退出
-                  department.setIsLeft(true);
-                  department.saveToDB(getScopeOrgId());
-                  // Re-adds the department so the pool holds the instance marked as left.
-                  DepartmentPool.getInstance().addDepartment(getScopeOrgId(), department);
-                }
-              } else {
-                Logger.e(TAG, String. format("deletemembers size:%d, deleteMember is null", deleteMembers.size()));
-              }
+          for (Map.Entry<Long, Member> entry : deleteMembers.entrySet()) {
+            long memberId = entry.getKey();
+            if (entry.getValue() == null) {
+              Logger.e(TAG, String.format("deletemembers size:%d, member %d is unresolved", deleteMembers.size(), memberId));
+            }
+            // Needs only the id, so unresolved users are removed as well.
+            DepartmentPool.getInstance().deleteMember(getScopeOrgId(), department.getId(), memberId);
+            if (memberId == Owner.getInstance().getId()) {
+              // 自己退出时标记部门为已退出
+              department.setIsLeft(true);
+              department.saveToDB(getScopeOrgId());
+              // Re-adds the department so the pool holds the instance marked as left.
+              DepartmentPool.getInstance().addDepartment(getScopeOrgId(), department);
             }
           }
           if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
